The lineup screen always opens the stats table on the first player of the lineup once stats arrive. If the user taps another player in the strip while the stats are still loading, that tap does nothing and is lost. Switching to another entry also jumps back to the first position, even when the player the user was looking at is in the new lineup too. After the stats load, the screen should show the player the user last picked whenever that player is in the current entry, and fall back to the first position otherwise.

Right now the strip's select listener only acts when statsParents holds something. Before the first response lands, it returns false and forgets the tap. When the response handler in showEntry runs, it reads entryDetail.getLineups().get(0).getPlayer() and fills the table, name and points for that player. So whatever the user picked, the first response always shows position zero. Every later entry switch does the same, because each switch goes through the same handler.

The cause is simple: the fragment keeps no memory of which player the user chose. The choice lives only inside the listener call, and the response handler has nothing else to go on, so it takes the first lineup slot.

I will add a field that holds the last player tapped in the strip. The listener sets it on every call, before the statsParents check, so a tap made while loading is kept. The listener's return values do not change: false while no stats are stored, true after redrawing. The adapter probably uses that result for highlighting, so I leave it alone.

In the response handler, the get(0) lookup gives way to a small helper. It walks the entry's lineup positions and returns the player of the one whose player id equals the remembered player's id. If nothing was tapped, or the tapped player is not in this entry, it returns the first position's player exactly as today. I match by id, not by object identity or equals, for two reasons. Each EntryDetail carries its own Player objects, and the players list is rebuilt from the new entry's lineups on every switch, so the same footballer is a different instance in another entry. Matching by id is also how fillStatsTable and calculatePoints already pair players with StatsParent entries. I loop by index over getLineups(), the same way showEntry builds the strip, so I assume nothing about the list's element type beyond what the file already relies on.

An alternative would be to rerun the listener's redraw from inside the response handler whenever a tap is pending. That would duplicate the three drawing calls and still need a fallback for entries that lack the player. Choosing the player in one place and keeping the handler's drawing code as it is keeps the change small.

For edge cases, the helper skips lineup positions whose player is null. It also skips the id comparison when the remembered player has no id, since the jump listener already treats a null player id as possible. The remembered player is not cleared when an entry lacks it. That is deliberate: if the user switches to an entry without that player and then back, the original player comes back into view. The helper assumes the lineup is non-empty, exactly as the current get(0) does, so nothing new can fail there. A race already exists where a late response for an earlier entry overwrites the table. This change does not touch it. It only changes which player that response draws.

Two examples. First: the user taps the player with id 7 before the first response, and the lineup ids are 3 then 7. Today the listener returns false and the response shows id 3. With the change the listener still returns false, but the response shows id 7 with its name, rows and points. Second: the user switches to an entry whose lineup ids are 5 then 9. No match is found, so the screen shows id 5, the same as today. Switching back to the first entry then shows id 7 again instead of id 3.

A test should pin down four cases: a tap before any stats exist leads to the tapped player being drawn once the response arrives; with no tap the first lineup player is drawn; a player missing from the new entry falls back to the first position; and matching works across different Player instances that share an id. Nothing outside the fragment changes. showEntry keeps its signature, so the external call with a position still behaves the same apart from which player's stats it ends up showing.

@@ -73,6 +73,11 @@
    */
   private final List<StatsParent> statsParents = new ArrayList<StatsParent>();
   private Map<Player, String> playerScores = new HashMap<>();
+  /**
+   * The player last tapped in the strip, kept even while no stats are loaded, so the next stats
+   * response shows that player when the selected entry contains it. Null until the first tap.
+   */
+  private Player selectedPlayer;
 
   @Nullable
   @Override
@@ -100,8 +105,10 @@
     PlayerAdapter.PlayerSelectListener listener = new PlayerAdapter.PlayerSelectListener() {
       @Override
       public boolean select(Player player, int pos) {
-        // Reports false while no stats have been stored, and true after the table, name and points
-        // have been redrawn for the tapped player.
+        // Remembers the tapped player first, so a tap made before stats arrive is shown by the next
+        // response. Reports false while no stats have been stored, and true after the table, name
+        // and points have been redrawn for the tapped player.
+        selectedPlayer = player;
         if (statsParents.size() > 0) {
           fillStatsTable(binding.lineupTable, statsParents, player);
           binding.bottomText.setText(player.getPlayerName());
@@ -186,6 +193,22 @@
         }
     }
     return NumberUtil.formatFloat(points, 2);
+  }
+
+  //选择要展示的球员
+  private Player findDisplayedPlayer(EntryDetail entryDetail) {
+    // Prefers the player last tapped in the strip, matched by player id because each entry carries
+    // its own Player objects; falls back to the first lineup position when nothing was tapped or
+    // the tapped player is not part of this entry.
+    if (selectedPlayer != null && selectedPlayer.getPlayerId() != null) {
+      for (int i = 0; i < entryDetail.getLineups().size(); i++) {
+        Player player = entryDetail.getLineups().get(i).getPlayer();
+        if (player != null && selectedPlayer.getPlayerId().equals(player.getPlayerId())) {
+          return player;
+        }
+      }
+    }
+    return entryDetail.getLineups().get(0).getPlayer();
   }
 
   private void setupEntrySelector(final FragmentFootballLineupBinding binding, Contest contest, int entrySelectedIndex) {
@@ -232,8 +255,8 @@
           //保存源数据
           FootballLineupFragment.this.statsParents.clear();
           FootballLineupFragment.this.statsParents.addAll(dataSource);
-          //填充第一个球员数据
-          Player player = entryDetail.getLineups().get(0).getPlayer();
+          //填充选中球员数据（没有则第一个球员）
+          Player player = findDisplayedPlayer(entryDetail);
           fillStatsTable(FootballLineupFragment.this.binding.lineupTable, dataSource, player);
           binding.bottomText.setText(player.getPlayerName());
           binding.footerText.setText(calculatePoints(statsParents, player));
